The calendar can be switched to multi-select with setSelectMore(true), but a hosting screen has no way to find out which days the user picked. The selection lives only inside the view. The only thing callers can read is the index of the last tapped cell, and that says nothing about days the user has since deselected. The host also cannot react to a tap as it happens. Please let callers read all currently selected days in date order, and be told about each day the user selects or deselects. Nothing else about drawing, month paging or the current index should change.

Today the view keeps its selection in a private `selected` set of yyyy-MM-dd strings. In onTouchEvent a tap on a day of the shown month either replaces that set with the tapped key, when `selectMore` is false, or toggles the key in the set, when it is true. In both cases it sets `current` to the tapped day and calls invalidate. Nothing leaves the view except `current`, and only indirectly through getCurrentIndex, which turns it into a cell number or -1. The only outward signal at the end of a tap is performClick, and it carries no date and fires even for touches outside the grid.

This means multi-select is effectively write-only. The user can circle several days, but no caller can ask which ones. The last tapped day is not a good proxy either, because in multi-select mode the last tap may have been a deselection. Then `current` points at a day that is no longer in the set, and getCurrentIndex still reports its cell. The activity probably works out the chosen date from getCurrentIndex plus the year and month strings. That is already roundabout for one day and impossible for several.

I want two small, public additions that both rest on the selection the view already maintains. The first is a read accessor, getSelectedDates, which returns the selected days as a list of Date in chronological order. The second is a listener interface with a setter, so a host can be told which day was tapped and whether it is now selected or deselected. I considered exposing the raw key set, but the strings are an internal detail of how onDraw matches cells. Handing callers Date values fits setCalendarData, which also takes a Date. I also rejected reusing performClick with an OnClickListener. It fires on every ACTION_UP, including taps on the header row and on grey days of the neighbouring months, and it has no way to pass the date.

For ordering, I rely on the shape of the keys. A zero-padded yyyy-MM-dd string sorts the same way as the date it names, so copying the set into an ArrayList and calling Collections.sort gives chronological order. A TreeSet field would also do this, but it would change the collection onDraw and onTouchEvent work with for no gain there. Sorting on read keeps the existing code untouched. Each key is parsed back with `dayFormat`. Since every key in the set was produced by that same formatter, the ParseException branch cannot really happen. I still have to catch it because parse declares it, and a comment says why it is empty. The returned dates are therefore at midnight, which is the honest reading of a day-level selection.

For the listener, the tap handler needs to know whether the tapped day ended up selected. In single-select mode it always is. In multi-select mode, `selected.remove(key)` already tells me: if the remove succeeds, the day was deselected; otherwise it gets added. I add a third branch to that if/else chain that records the deselection in a boolean, so the existing toggle logic stays as it is. The callback runs after `current` is updated and invalidate is requested, so a listener that reads getCurrentIndex or getSelectedDates sees the new state. It runs before performClick, and only inside the in-month branch, so taps on the header or on grey cells still produce no selection event. The date handed to the listener is `day.getTime()`, the same value stored in `current`, so the two agree.

An example with multi-select on, showing February 2015: the user taps the 3rd, then the 10th, then the 3rd again. With the present lines, `selected` ends as {"2015-02-10"}, `current` is the 3rd, and getCurrentIndex reports the 3rd's cell even though that day is no longer circled. A caller cannot learn that the 10th is the only selection. With the new lines, the listener receives (3rd, true), (10th, true), (3rd, false), and getSelectedDates returns a single Date for 2015-02-10 at midnight. For ordering, a set holding "2015-12-01" and "2015-02-10" comes back as the February day first, because string order and date order coincide.

Some cases are worth stating. setCalendarData still clears the set and adds the given day, so right after it getSelectedDates holds exactly that one day. It does not fire the listener, because that is a programmatic call and not a user tap, and firing it there would surprise a host that calls setCalendarData from its own handler. Selected days in other months stay in the set while paging, so getSelectedDates returns them even when they are not drawn. That matches what `selected` already holds, and the accessor's comment does not claim otherwise. With no listener set, the null check makes the tap path behave exactly as before.

The imports need ParseException, ArrayList, Collections and List, all from the standard library. No existing name changes. getCurrentIndex, getYearAndmonth, clickLeftMonth, clickRightMonth and setCalendarData behave the same. The existing test taps the first cell of the second row and then expects getCurrentIndex to be 0, and that remains true.

A test should pin down three things. In multi-select mode, a select, select, deselect sequence reports the right booleans to the listener and leaves getSelectedDates with only the remaining day. Dates spanning months come back in chronological order. Taps on the header row or on a grey neighbouring-month cell never reach the listener. A single-select check that the callback always reports true would round it off.

@@ -15,10 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,6 +43,17 @@
 	private boolean selectMore = false;
 	/** 当前日期（最后选中的一天） */
 	private Date current = new Date();
+	/** 点选日期的回调 */
+	private OnDaySelectedListener listener;
+
+	/** 用户点选一天（选中或取消选中）时回调 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param date 点到的日期
+		 * @param selected true 选中，false 取消选中（只在多选时出现）
+		 */
+		void onDaySelected(Date date, boolean selected);
+	}
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +63,11 @@
 	/** true 可选多天，false 只选一天 */
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+	}
+
+	/** 设置点选日期的回调，传 null 取消 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.listener = listener;
 	}
 
 	/** 显示该日期所在的月份，并选中这一天 */
@@ -65,6 +85,22 @@
 	/** 显示的年月 yyyy-MM */
 	public String getYearAndmonth() {
 		return monthFormat.format(month.getTime());
+	}
+
+	/** 选中的日期（当天 0 点），按时间先后排列，包括不在显示月份里的 */
+	public List<Date> getSelectedDates() {
+		// yyyy-MM-dd sorts the same as the dates it names, so sorting the keys orders the days.
+		List<String> keys = new ArrayList<String>(selected);
+		Collections.sort(keys);
+		List<Date> dates = new ArrayList<Date>(keys.size());
+		for (String key : keys) {
+			try {
+				dates.add(dayFormat.parse(key));
+			} catch (ParseException e) {
+				// Every key was written by dayFormat, so it always parses back.
+			}
+		}
+		return dates;
 	}
 
 	/** 上一个月，返回 yyyy-MM */
@@ -169,14 +205,21 @@
 				Calendar day = dayOf(row * 7 + col);
 				if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
 					String key = dayFormat.format(day.getTime());
+					boolean nowSelected = true;
 					if (!selectMore) {
 						selected.clear();
 						selected.add(key);
 					} else if (!selected.remove(key)) {
 						selected.add(key);
+					} else {
+						nowSelected = false;
 					}
 					current = day.getTime();
 					invalidate();
+					// The listener runs after current and selected are updated, so it can read them.
+					if (listener != null) {
+						listener.onDaySelected(day.getTime(), nowSelected);
+					}
 				}
 			}
 			// performClick runs on every ACTION_UP, including touches outside the grid.
